If a preview starts or the slice is otherwise blocked while a thumb is being dragged, the bar swallows the finger's release. The thumb then stays selected after the finger has lifted. Listeners that check which thumb is dragged keep seeing the old thumb and react to later range changes as if a drag were still going on. Blocking the slice should end any drag in progress.

Today `selectedThumb` is set on ACTION_DOWN and reset to SELECT_THUMB_NONE only on ACTION_UP or ACTION_CANCEL. The first thing `onTouchEvent` does is return true whenever `sliceBlocked` is set, so those two actions never reach the switch while the slice is blocked. `updateVideoProgress` sets `sliceBlocked = true` on every call, and `setSliceBlocked` just stores the flag. If blocking begins between a down and its up, the up is consumed and `selectedThumb` keeps its old value. The next down, after unblocking, overwrites it, but until then `getSelectedThumb` reports a drag that no longer exists.

This matters because the activity's range listener checks `getSelectedThumb()==VideoSliceSeekBar.SELECT_THUMB_LEFT` before calling `seekTo(getLeftProgress())`. Here is an example. The user presses the left thumb, so `selectedThumb` is 1. Playback then calls `updateVideoProgress`, and the user lifts the finger. The up is swallowed and `selectedThumb` stays 1. Later the activity calls `setLeftProgress(0)` when a video is prepared. `notifyRangeChanged` fires, the listener sees LEFT, and it seeks the player as if the user had dragged. With the fix, the block itself sets `selectedThumb` to 0, so the same call reports SELECT_THUMB_NONE and the listener does not take the drag path.

One option is to let UP and CANCEL through the blocked check in `onTouchEvent`. That still leaves `getSelectedThumb` wrong for the whole time between the block and the release, which can be long if the finger stays down while the preview plays. I would rather end the drag at the moment blocking begins. The rule then lives in one place: `setSliceBlocked(true)` clears the selection, and `updateVideoProgress` calls `setSliceBlocked(true)` instead of writing the field directly, so both ways of blocking behave the same. Unblocking leaves the selection alone, since it is already NONE. Calling `updateVideoProgress` repeatedly during playback just clears an already cleared value. The marker, the invalidate and the rule that `clearVideoProgress` leaves touches blocked all stay as they are.

Edge cases. A finger that was mid-drag when blocking began and is still down after `setSliceBlocked(false)` sends moves with SELECT_THUMB_NONE. The switch already changes neither thumb in that case, so the thumbs hold still until a fresh down picks one. Those moves still call `notifyRangeChanged` with an unchanged range, as they do today. Blocking no longer leaves stale state behind, so the comment on the early return in `onTouchEvent` should say that the swallowed up is no longer needed. The `getSelectedThumb` javadoc should also state that it reads NONE while blocked.

A test should press a thumb, call `updateVideoProgress`, and assert that `getSelectedThumb` is SELECT_THUMB_NONE before any up arrives. It should do the same with `setSliceBlocked(true)`. It should also check that a move after `setSliceBlocked(false)`, without a new down, leaves `getLeftProgress` and `getRightProgress` unchanged.

@@ -88,17 +88,20 @@
 		return rightProgress;
 	}
 
-	/** SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT while a thumb is dragged, else SELECT_THUMB_NONE. */
+	/**
+	 * SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT while a thumb is dragged, else SELECT_THUMB_NONE.
+	 * Blocking the slice ends any drag, so this is SELECT_THUMB_NONE while the slice is blocked.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
 
-	/** Shows the playback marker at progress (ms) and blocks the slice. */
+	/** Shows the playback marker at progress (ms) and blocks the slice, ending any drag. */
 	public void updateVideoProgress(int progress) {
 		videoProgress = progress;
 		// Blocking here freezes the thumbs while a preview plays; clearVideoProgress only hides
 		// the marker and leaves touches blocked.
-		sliceBlocked = true;
+		setSliceBlocked(true);
 		invalidate();
 	}
 
@@ -109,6 +112,11 @@
 
 	public void setSliceBlocked(boolean blocked) {
 		sliceBlocked = blocked;
+		if (blocked) {
+			// The up or cancel that would end a drag is swallowed while blocked, so a drag in
+			// progress ends here instead of leaving its thumb selected.
+			selectedThumb = SELECT_THUMB_NONE;
+		}
 	}
 
 	private void notifyRangeChanged() {
@@ -134,6 +142,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true still consumes the gesture, so views behind the bar do not receive it.
+		// A drag under way when blocking began was already ended by setSliceBlocked, so the
+		// swallowed up or cancel is not needed to release its thumb.
 		if (sliceBlocked) {
 			return true;
 		}
